The storage query reply sent to the Flutter side only ever carries the first storage entry of a device. When a device reports more than one, the others are dropped without any sign that they exist. Whoever sets up the query should be able to ask for every entry instead, delivered as a list of maps in the order the SDK gives them, and as an empty list when there are none. A failed query should be answered with the same error as today. Code that does not ask for all entries must keep getting the single-entry reply.

This class serves several SDK callbacks at once and picks its behaviour by kind. The one that matters here is kind 1, which the header describes as replying with the first storage entry or an error. The filled storage bean holds a collection of entries, yet only one of them ever reaches the method channel result. Nothing in the reply tells the Dart side that anything was left out, so a device with two entries looks the same as a device with one.

The cause is the shape of the reply more than any faulty condition. Kind 1 builds a single map of fields and hands it to the result, so there is no room in it for a second entry. The constructor that takes the handler, the result and the storage bean always sets kind to 1, which means a caller who wants the rest has no way of saying so.

I could change kind 1 to send a list every time, but that would break whatever reads the map today. StorageInfoCallback builds this class through the three-argument constructor, and the Dart side probably reads keys straight from the map it receives. Slipping an extra key holding the remaining entries into the same map would avoid that break, but the first entry would then sit at one level and the others at another, which is awkward to consume. A separate reply shape, chosen explicitly, is cleaner.

The choice therefore goes into an additional constructor with a boolean at the end. When it is true the callback becomes kind 4, and otherwise it stays kind 1. The three-argument constructor delegates with false, so it produces the same kind, payload and context as before. I prefer this to asking callers to pass a bare 4 through the general constructor, because that one takes two plain objects, and swapping the bean and the result there would compile without complaint.

The number 4 needs a moment's thought, since every kind without its own case currently falls to the default branch, which casts the context to a storage callback. A caller already passing 4 through the general constructor would see different behaviour. The kinds I know to be passed that way are 0, 2 and 3, so 4 is free, and kind 3 still lands in the default branch exactly as its comment says.

The new branch walks the entries by index and copies each one's map into a fresh HashMap, using the same storageInfoToMap conversion that kind 1 relies on. That keeps the keys and values of an entry identical in both reply shapes, so Dart code that understands the single map can be reused for each list element. The order is simply the order of the bean's collection. I do not sort or filter, because the callback has no basis for deciding which entry matters more.

Take a successful query whose bean holds two entries, A and B. Today the reply is one map describing A, and B is lost. With the flag set, the loop runs for indexes 0 and 1 and the reply is a list of two maps, A then B. With the flag false, or through the old constructor, the reply is still the single map for A.

The empty bean is where the two shapes differ on purpose. The comment in kind 1 says that storageInfoToMap receives null when there are no entries, and a map built from that is sent back. In a list, such an element would look like a real entry and make a count of the list wrong. So with zero entries the loop body never runs and the reply is an empty list, which says plainly that there is nothing there.

Failure has to look the same in both modes. Kind 1 answers with the code STORAGE_QUERY_FAILED, the SDK's message for the error code, and the code itself as details. If the SDK returns some code that isRequestSuccess rejects, both kinds should produce precisely that triple. Instead of repeating the call, I move it into a small private helper used by both branches, so the texts cannot drift apart. The success check stays in each branch, and a null code still throws on unboxing, as the existing comment notes.

The header comment has to follow, because it counts four callbacks and says that every other kind forwards a storage bean. It should count five and describe the new reply. The doc on the three-argument constructor also needs to say that it yields the first entry only, while the details about which field holds what belong on the constructor that now assigns them. Nothing changes for the app until a caller passes true; the channel method that does so, and the Dart code reading a list, still have to be arranged elsewhere.

A test should use a fake result and pin down four things: two entries with the flag set give a list of two maps in order; no entries give an empty list and not a list holding one map; a failing code gives the same error triple with and without the flag; and the three-argument constructor still yields kind 1 and a single map. It is also worth checking that exactly one reply is sent in each case, since a channel result accepts only one.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class covering four SDK callbacks, chosen by kind, with context and payload reused
+ * One Function1 class covering five SDK callbacks, chosen by kind, with context and payload reused
  * differently by each. Kind 0 replies whether a device is online. Kind 1 replies with the first
- * storage entry or an error. Kind 2 looks up a device-info bean and passes it on. Every other kind
- * forwards a filled storage bean to a storage callback. Each branch returns Unit.
+ * storage entry or an error. Kind 2 looks up a device-info bean and passes it on. Kind 4 replies
+ * with a list of all storage entries or the same error as kind 1. Every other kind forwards a
+ * filled storage bean to a storage callback. Each branch returns Unit.
  */
 package com.galviren.camera.monitor;
 
@@ -13,6 +14,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -25,12 +27,24 @@
   public final int kind;
 
   /**
-   * The handler argument is not stored. This builds kind 1, with the storage bean kept in context
-   * and the result in payload.
+   * Replies with the first storage entry only, as a single map. This builds kind 1.
    */
   public StorageQueryCallback(
             TplinkMethodHandler handler, MethodChannel.Result result, DeviceStorageBean storage) {
-    this.kind = 1;
+    this(handler, result, storage, false);
+  }
+
+  /**
+   * Replies with a list of all storage entries (kind 4) when allEntries is true, and with the
+   * first entry only (kind 1) otherwise. The handler argument is not stored. The storage bean is
+   * kept in context and the result in payload.
+   */
+  public StorageQueryCallback(
+            TplinkMethodHandler handler,
+            MethodChannel.Result result,
+            DeviceStorageBean storage,
+            boolean allEntries) {
+    this.kind = allEntries ? 4 : 1;
     this.payload = result;
     this.context = storage;
   }
@@ -40,6 +54,17 @@
     this.kind = kind;
     this.context = context;
     this.payload = payload;
+  }
+
+  /**
+   * Answers a storage query that the SDK reported as failed. Kinds 1 and 4 share this, so the
+   * error does not depend on how many entries were asked for.
+   */
+  private static void replyQueryFailed(MethodChannel.Result result, Integer errorCode) {
+    result.error(
+        "STORAGE_QUERY_FAILED",
+        SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(errorCode),
+        errorCode);
   }
 
   @Override
@@ -67,10 +92,7 @@
         int[] recordTypes = TplinkMethodHandler.recordTypes;
         // Unboxing the code throws if the SDK passes null.
         if (!SMBCloudSDKContext.INSTANCE.isRequestSuccess(errorCode.intValue())) {
-          result.error(
-              "STORAGE_QUERY_FAILED",
-              SMBCloudSDKContext.INSTANCE.getErrorCodeMessage(errorCode),
-              errorCode);
+          replyQueryFailed(result, errorCode);
         } else {
           HashMap<String, Object> info = new HashMap<String, Object>();
           // When there are no storage entries, storageInfoToMap receives null. Its entries are
@@ -95,6 +117,27 @@
               SMBCloudSDKContext.INSTANCE.devGetDeviceInfoBean(deviceId, true));
           return Unit.INSTANCE;
       }
+      case 4: {
+        MethodChannel.Result result = (MethodChannel.Result) payload;
+        DeviceStorageBean storage = (DeviceStorageBean) context;
+        Integer errorCode = (Integer) value;
+        // As in kind 1, unboxing the code throws if the SDK passes null.
+        if (!SMBCloudSDKContext.INSTANCE.isRequestSuccess(errorCode.intValue())) {
+          replyQueryFailed(result, errorCode);
+        } else {
+          // One map per entry, in the order of the bean. Without entries the list stays empty,
+          // so no placeholder map is sent.
+          ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+          for (int i = 0; i < storage.getDeviceStorageInfo().size(); i++) {
+            HashMap<String, Object> info = new HashMap<String, Object>();
+            info.putAll(
+                TplinkMethodHandler.storageInfoToMap(storage.getDeviceStorageInfo().get(i)));
+            entries.add(info);
+          }
+          result.success(entries);
+        }
+        return Unit.INSTANCE;
+      }
       default: {
         // Kind 3, created by SnapShotStorageCallback, lands here and forwards the bean that
         // devReqGetSDInfo filled.
